Completed appointments always come out newest first, and a screen hosting this list cannot show them oldest first, which is the natural order for reading a patient history from the start. The screen should be able to choose oldest first or newest first. Changing the choice should reorder the rows already loaded right away, without another network request, and later reloads should keep the chosen order. Newest first stays the default, so existing screens and expectations keep today's order. Ties and the date-then-time grouping should behave the same in both directions.

Today the ordering is fixed inside the success listener of getCompletedAppointments. After the rows flagged appis_completed "1" are collected, two Collections.sort passes run one after the other. The first uses a raw Comparator that parses getToTime with "HH:mm:ss" and returns -1 when the first end time is later, so later end times come first. The second parses getDate with "MM-dd-yyyy" and also returns -1 for the later date. Because the second sort is stable, the result is grouped by date, newest date first, and rows within a date keep the latest-end-time-first order from the first pass. Nothing in the fragment can change that direction. Both comparators are anonymous classes inside the listener, so no other code can reach them to sort again.

The feature needs two things. It needs a piece of state that says which direction is wanted, and it needs a way to run the same two-pass sort both from the listener and from a public entry point the host can call when the user flips the order. The second point is what forces the structure to change. As long as the comparators live inside onResponse, the only way to reorder would be to call getCompletedAppointments again. That means a full network round trip just to reorder rows the fragment already holds. On a failure it also means a "Please Check your Internet" toast for what is purely a display change.

So I move both sorts into a private sortCompletedAppointmentList method. The listener calls it where the inline sorts used to be. A new boolean field, oldestFirst, defaults to false, and the method turns it into a direction of 1 or -1. Each comparator then returns -direction where it returned -1 and direction where it returned 1, and still returns 0 for equal values. With direction 1 this gives the same results as the current lines, so the default order does not move. The existing expectation that doctor "1" sees Ivan, Aisha, John, Maria in that order keeps holding, because that load never touches the new field.

While I am moving them, the comparators become Comparator<CompletedAppointmentModel> instead of raw Comparator. This drops the two casts per call. The list is declared as List<CompletedAppointmentModel>, so Collections.sort accepts the typed comparator directly. Everything else about the comparison stays as it is: a fresh SimpleDateFormat per call, parsing both values, and the ParseException being printed and swallowed. An unparsable time or date still leaves its Date null, and getTime still throws out of the sort. I keep that behaviour and say so in the method comment, because fixing it is a different task and the listener's handling of that exception is unchanged.

I considered a cheaper route. The list could always be sorted newest first and then passed through Collections.reverse when oldest first is wanted, and the setter could reverse the list in place. That leaves the comparators alone, but it differs on ties. Two rows with the same date and the same end time compare as 0 in both passes, so a stable sort keeps them in server order. A reversal would put them in the opposite server order. Flipping the direction inside the comparators keeps ties in server order both ways, which is what the task means by ties behaving the same. It also means a fresh load with oldestFirst set and a toggle on an already-loaded list give exactly the same sequence, because both run the same method.

I also considered folding the two passes into one comparator that compares the date and falls back to the end time. That would give the same order, but it reshapes logic the file documents as a deliberate two-pass stable sort. Keeping two passes lets the existing explanation carry over nearly word for word.

The public entry point is setOldestFirst(boolean). If the value is already the current one it returns immediately. Otherwise it stores the value, and if completedAppointmentList has rows it calls sortCompletedAppointmentList and then notifyDataSetChanged on completedAppointmentAdapter when an adapter exists. The adapter was constructed over this same list instance, so sorting in place is enough. There is no need to build a new adapter or call setAdapter again. I add isOldestFirst so a host can label a toggle control without keeping its own copy of the state.

The setter does not touch the binding at all, so it is safe to call before onCreateView. In that case only the field changes, and the first response sorts in the requested direction. It is also safe when nothing has loaded yet, because the list is empty and no adapter exists. The null check on completedAppointmentAdapter covers one more case: a load whose response ended in JSONException partway through the rows. The comment in the parse loop notes that rows read before the failing one stay in the list, but no adapter is set for that response. On a first load there is then no adapter to notify. If an earlier successful load left an adapter behind, that adapter still wraps the same list instance, so a toggle at that moment would show the partial rows. That mirrors what the current data in the list already is, and I accept it rather than add bookkeeping for a response that already failed.

Here is an example. Take three completed rows: date "01-05-2024" with to-time "18:00:00", date "01-05-2024" with "09:30:00", and date "12-20-2023" with "17:00:00". Under the current lines, and under the new lines with the default, the order is 01-05-2024 18:00, 01-05-2024 09:30, 12-20-2023 17:00. The newest date comes first, and within it 18:00:00 against 09:30:00 yields -1, so 18:00 leads. After setOldestFirst(true) the same three rows become 12-20-2023 17:00, 01-05-2024 09:30, 01-05-2024 18:00. The time pass now returns 1 for 18:00 against 09:30, which puts the earlier end time first. The date pass then places the 2023 row ahead while keeping that time order inside 01-05-2024.

For a tie, add a fourth row with date "01-05-2024" and to-time "18:00:00" that arrives after the first row. Today it sits right after its twin. In both directions it still sits right after its twin, because each pass returns 0 for the pair and the sort is stable. A reversal would have swapped them.

Around the moved code, the comment on the adapter construction still says the adapter reads the rows just sorted, and that stays true because the sort call sits directly above it. The file header claims the list is "newest first", which is no longer the only order, so I reword it to name the default and the alternative. The completedAppointmentList comment gains a note that setOldestFirst re-sorts it in place, since it now changes outside the listener too. No new imports are needed: Collections, Comparator, DateFormat, SimpleDateFormat, Date and ParseException are already imported.

The field is plain instance state, so a recreated fragment goes back to newest first unless the host calls the setter again. I leave persisting it to the host, which owns the toggle. The request itself, the status handling, the toasts and the visibility of cardView and rlError are untouched, and so is the URL built from Api.getAllAppointments and the doctor id.

A test should keep the existing newest-first expectation for doctor "1" as it stands. It should then call setOldestFirst(true) on the loaded fragment and assert that the names come out in chronological order. Unless the fixture has equal date and time pairs, that is the exact reverse of Ivan, Aisha, John, Maria. The test should also check that no second request was queued, and that setOldestFirst(false) restores the original sequence. A second case should call the setter before the fragment loads and check that the first load already arrives oldest first. If the fixture can carry two rows with the same date and end time, a third case should pin that they keep server order in both directions. Doctor "99", which presumably yields nothing, should still show rlError whichever direction is set.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in doctor's completed appointments, newest first. onCreateView reads the doctor
+ * Shows the signed-in doctor's completed appointments, newest first by default or oldest first
+ * after setOldestFirst(true). onCreateView reads the doctor
  * id from the UserDataModel singleton and calls getCompletedAppointments, which queues a Volley
  * GET for all of that doctor's appointments. On a 200 response the listener keeps only rows whose
  * appis_completed is "1", sorts them by end time and then by date, and binds them through a new
@@ -69,8 +70,14 @@
      */
     private String reScheduleTime = "";
     /**
+     * When true the completed list is ordered oldest first instead of newest first. Read by
+     * sortCompletedAppointmentList on every load and changed through setOldestFirst.
+     */
+    private boolean oldestFirst = false;
+    /**
      * Emptied by each 200 response before its rows are added, so a recreated view does not show
-     * them twice. The adapter is handed this same list instance.
+     * them twice. The adapter is handed this same list instance, and setOldestFirst re-sorts it in
+     * place.
      */
     public List<CompletedAppointmentModel> completedAppointmentList = new ArrayList<>();
 
@@ -140,70 +147,8 @@
                                     binding.rlError.setVisibility(View.VISIBLE);
                                 }
                                 if (completedAppointmentList.size() > 0) {
-                                    // Latest end time first
-                                    Collections.sort(completedAppointmentList, new Comparator() {
-                                        @Override
-                                        public int compare(Object o1, Object o2) {
-                                            // The Comparator is raw, so each element is cast back;
-                                            // the list holds only CompletedAppointmentModel.
-                                            // Parsing HH:mm:ss puts every time on the same day, so
-                                            // getTime orders by clock time: 18:00:00 against
-                                            // 09:30:00 returns -1 and lands first. A time that
-                                            // fails to parse leaves its Date null, and getTime
-                                            // then throws out of the sort.
-                                            CompletedAppointmentModel appointmentModel = (CompletedAppointmentModel) o1;
-                                            CompletedAppointmentModel appointmentModel2 = (CompletedAppointmentModel) o2;
-                                            DateFormat f = new SimpleDateFormat("HH:mm:ss");
-                                            Date datest = null, datend = null;
-                                            try {
-                                                datest = f.parse(appointmentModel.getToTime());
-                                                datend = f.parse(appointmentModel2.getToTime());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            long st_l = datest.getTime();
-                                            long ed_l = datend.getTime();
-                                            if (st_l > ed_l) {
-                                                return -1;
-                                            } else if (st_l < ed_l) {
-                                                return 1;
-                                            } else {
-                                                return 0;
-                                            }
-                                        }
-                                    });
-
-                                    // Latest date first; the stable sort keeps the time order within a date
-                                    Collections.sort(completedAppointmentList, new Comparator() {
-                                        @Override
-                                        public int compare(Object o1, Object o2) {
-                                            // Dates are parsed rather than compared as text,
-                                            // because MM-dd-yyyy text puts the month first. As
-                                            // strings, a December row of one year would outrank a
-                                            // January row of the next year; as Dates, the January
-                                            // row comes first. An unparsable date ends the same
-                                            // way as an unparsable time above.
-                                            CompletedAppointmentModel appointmentModel = (CompletedAppointmentModel) o1;
-                                            CompletedAppointmentModel appointmentModel2 = (CompletedAppointmentModel) o2;
-                                            DateFormat f = new SimpleDateFormat("MM-dd-yyyy");
-                                            Date datest = null, datend = null;
-                                            try {
-                                                datest = f.parse(appointmentModel.getDate());
-                                                datend = f.parse(appointmentModel2.getDate());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            long st_l = datest.getTime();
-                                            long ed_l = datend.getTime();
-                                            if (st_l > ed_l) {
-                                                return -1;
-                                            } else if (st_l < ed_l) {
-                                                return 1;
-                                            } else {
-                                                return 0;
-                                            }
-                                        }
-                                    });
+                                    // Newest first unless oldestFirst asks for the reverse
+                                    sortCompletedAppointmentList();
 
                                     // A new adapter is built on every successful load over the
                                     // same list instance, so it reads the rows just sorted.
@@ -260,4 +205,89 @@
         }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Chooses oldest first (true) or newest first (false, the default). Rows already loaded are
+     * re-sorted in place and the adapter is notified, so no new request is made; later loads use
+     * the same order. Safe to call before the view exists.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (completedAppointmentList.size() > 0) {
+            sortCompletedAppointmentList();
+            if (completedAppointmentAdapter != null) {
+                completedAppointmentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Sorts completedAppointmentList by end time and then by date, in the direction given by
+     * oldestFirst. The second sort is stable, so rows sharing a date keep the end-time order from
+     * the first, and rows equal in both keep their server order in either direction.
+     */
+    private void sortCompletedAppointmentList() {
+        // 1 keeps the latest-first order; -1 flips both comparisons for oldest first.
+        final int direction = oldestFirst ? -1 : 1;
+
+        // Latest end time first (earliest first when oldestFirst)
+        Collections.sort(completedAppointmentList, new Comparator<CompletedAppointmentModel>() {
+            @Override
+            public int compare(CompletedAppointmentModel appointmentModel, CompletedAppointmentModel appointmentModel2) {
+                // Parsing HH:mm:ss puts every time on the same day, so getTime orders by clock
+                // time: 18:00:00 against 09:30:00 returns -direction. A time that fails to parse
+                // leaves its Date null, and getTime then throws out of the sort.
+                DateFormat f = new SimpleDateFormat("HH:mm:ss");
+                Date datest = null, datend = null;
+                try {
+                    datest = f.parse(appointmentModel.getToTime());
+                    datend = f.parse(appointmentModel2.getToTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                long st_l = datest.getTime();
+                long ed_l = datend.getTime();
+                if (st_l > ed_l) {
+                    return -direction;
+                } else if (st_l < ed_l) {
+                    return direction;
+                } else {
+                    return 0;
+                }
+            }
+        });
+
+        // Latest date first (earliest first when oldestFirst)
+        Collections.sort(completedAppointmentList, new Comparator<CompletedAppointmentModel>() {
+            @Override
+            public int compare(CompletedAppointmentModel appointmentModel, CompletedAppointmentModel appointmentModel2) {
+                // Dates are parsed rather than compared as text, because MM-dd-yyyy text puts the
+                // month first. An unparsable date ends the same way as an unparsable time above.
+                DateFormat f = new SimpleDateFormat("MM-dd-yyyy");
+                Date datest = null, datend = null;
+                try {
+                    datest = f.parse(appointmentModel.getDate());
+                    datend = f.parse(appointmentModel2.getDate());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                long st_l = datest.getTime();
+                long ed_l = datend.getTime();
+                if (st_l > ed_l) {
+                    return -direction;
+                } else if (st_l < ed_l) {
+                    return direction;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
 }
